When a scaled rectangle is worked out today, its width and height are rounded separately from its position. With a fractional scale factor, two rectangles that touch before scaling can end up one pixel apart or overlapping by one pixel afterwards. Code that lays out neighbouring areas has no way to avoid this.

Let the creator of a DPI-aware rectangle ask for sizes that keep shared edges shared after scaling. This has to be opt-in: existing callers must get exactly the numbers they get now. Document what the choice costs, including for very thin rectangles.

At present `width()` returns `scale(original.width)` and `height()` returns `scale(original.height)`. The position goes through the same `scale` method, so each of the four numbers is multiplied by the factor and rounded without regard to the others. Each number is then as close as it can be to its exact value, but nothing ties the position plus the size to the place where the far edge would land if it were rounded itself.

Two small inputs show the effect with a factor of 2/3. A rectangle with x = 100 and width = 100 gets x = 67 (from 66.67) and width = 67, so it ends at 134. A neighbour that starts at 200 gets x = 133 (from 133.33), and the two overlap by one pixel. With x = 50 and width = 50 the error goes the other way: x = 33, width = 33, an end at 66, while a neighbour at 100 starts at 67. That leaves a gap of one pixel.

The cause is that a sum of two rounded numbers is not the rounded sum. The cure is to round the two edges and take the size as their difference. In the first case the edges 100 and 200 become 67 and 133, so the width is 66 and the neighbour at 133 touches it. In the second case the edges 50 and 100 become 33 and 67, so the width is 34 and the gap closes. This works for any pair, because a shared edge is the same integer on both sides and therefore rounds to the same result.

I do not want to make this the only behaviour. The bounds of a windowed widget are built today from all four values of such a rectangle, through the constructor with three arguments, and a silent change of one pixel in the width would be a visible difference nobody asked for. So the three-argument constructor stays and passes `SizeRounding.INDEPENDENT` on to a new one with four arguments, and in that mode `scaleSize` falls through to `scale(size)`, which is the same call that `width()` and `height()` make now.

For the option itself I prefer a small enum to a boolean. A bare `true` after a `double` at the call site says nothing, whereas `SizeRounding.EDGE_ALIGNED` explains itself. The other route would be a second pair of accessors next to `width()` and `height()`, but then a caller could mix an aligned width with an independent height by accident. A choice fixed at construction covers both dimensions at once. The new argument gets the same `Preconditions.checkNotNull` as the rectangle and the display.

Both dimensions share one helper, `scaleSize(start, size)`, which receives `original.x` with `original.width` and `original.y` with `original.height`. It calls the existing `scale` for each edge, so the factor and the treatment of halves are the same as for the position. That matters: if the far edge were rounded by another rule than the neighbour's start, the guarantee would be lost. The positions themselves need no change, since a rounded start is already what the aligned mode is built on.

There are costs, and the documentation of the enum constant should state them. Two rectangles of equal size may come out one pixel different depending on where they start, as the 66 and 67 above suggest. A very thin side can also vanish: with a factor of 2/3, a side that starts at 1 with size 1 has edges at 0.67 and 1.33, both of which round to 1, so the aligned size is 0 where independent rounding gives 1. I considered forcing a minimum of one pixel, but that would push the rectangle over its neighbour and break the one promise this mode makes. A caller that needs a visible sliver should stay with the independent mode.

Negative coordinates, which are normal for a monitor to the left of or above the primary one, need no special handling. `Math.round` sends halves upwards on both sides of zero, and both neighbours round the same integer anyway. For a size that is not negative and a positive factor, the far edge never rounds below the near one, so the result cannot turn negative. The sum `start + size` is plain `int` arithmetic; it could overflow only for coordinates far beyond any real desktop, and I leave that alone.

One limit lies outside the arithmetic. The guarantee holds only between rectangles scaled by the same factor, and each instance is given its own `systemScaleFactor`. Neighbours on monitors with different scales can still part, and no rounding rule fixes that. The comment on the constant says so. The comment on `scale` also needs rewording, because "each value is rounded on its own" stops being true of every size, though it stays true of whatever is passed to that method.

A test should pin the two pairs above in both modes: 67 against 66 for the side from 100 to 200, and 33 against 34 for the side from 50 to 100, with the aligned end equal to the neighbour's start. It should repeat one of them vertically, since passing `original.x` for the height would be an easy slip, and include a pair that meets at a negative coordinate. The one-pixel side that becomes 0 deserves its own case, so that nobody later adds a minimum without noticing the consequence. Finally, the three-argument constructor should be checked to give the independent numbers.

@@ -10,6 +10,9 @@
  * <p>
  * This class is designed to correctly handle the borders between the monitors.
  * Also, the class unifies the behavior of detection of the rectangle DPI scale factor between OS.
+ * <p>
+ * By default, the position and the size are rounded independently of each other. Use
+ * {@link SizeRounding#EDGE_ALIGNED} to keep adjacent rectangles adjacent after the scaling.
  */
 final class DpiAwareRectangle {
     /**
@@ -25,6 +28,11 @@
      */
     private final double systemScaleFactor;
 
+    /**
+     * Defines how the scaled width and height are rounded.
+     */
+    private final SizeRounding sizeRounding;
+
     private Double scaleFactor;
 
     /**
@@ -32,9 +40,21 @@
      * @param display  the {@link Display} which considered as the default {@code monitor}.
      */
     DpiAwareRectangle(Rectangle original, Display display, double systemScaleFactor) {
+        this(original, display, systemScaleFactor, SizeRounding.INDEPENDENT);
+    }
+
+    /**
+     * @param original          the original {@link Rectangle} to be scaled by this class.
+     * @param display           the {@link Display} which considered as the default {@code monitor}.
+     * @param systemScaleFactor the scale factor determined by a system.
+     * @param sizeRounding      the way the scaled width and height are rounded.
+     */
+    DpiAwareRectangle(Rectangle original, Display display, double systemScaleFactor,
+                      SizeRounding sizeRounding) {
         this.original = Preconditions.checkNotNull(original);
         this.display = Preconditions.checkNotNull(display);
         this.systemScaleFactor = systemScaleFactor;
+        this.sizeRounding = Preconditions.checkNotNull(sizeRounding);
     }
 
     /** @return {@code scale} of {@link Rectangle#x} **/
@@ -47,24 +67,38 @@
         return scale(original.y);
     }
 
-    /** @return {@code scale} of {@link Rectangle#width} **/
+    /** @return {@code scale} of {@link Rectangle#width} rounded as {@link SizeRounding} defines **/
     int width() {
-        return scale(original.width);
+        return scaleSize(original.x, original.width);
     }
 
-    /** @return {@code scale} of {@link Rectangle#height} **/
+    /** @return {@code scale} of {@link Rectangle#height} rounded as {@link SizeRounding} defines **/
     int height() {
-        return scale(original.height);
+        return scaleSize(original.y, original.height);
     }
 
     /**
-     * Each value is rounded on its own. For example, a factor of 1.25 turns x = 3 into 3.75, which
-     * rounds to 4.
+     * Each value passed here is rounded on its own. For example, a factor of 1.25 turns x = 3 into
+     * 3.75, which rounds to 4.
      */
     private int scale(int original) {
         return (int) Math.round(
                 original * scaleFactor().doubleValue()
         );
+    }
+
+    /**
+     * Scales the {@code size} of the side that begins at {@code start}.
+     * <p>
+     * For example, with a factor of 2/3 the side that begins at 100 and has the size of 100 takes
+     * 67 pixels when the size is rounded on its own. The edge-aligned size is 66, because the edges
+     * at 100 and 200 are rounded to 67 and 133.
+     */
+    private int scaleSize(int start, int size) {
+        if (sizeRounding == SizeRounding.EDGE_ALIGNED) {
+            return scale(start + size) - scale(start);
+        }
+        return scale(size);
     }
 
     /** @return the scale factor for the specified {@link Rectangle}. **/
@@ -90,4 +124,23 @@
         }
         return scaleFactor;
     }
+
+    /**
+     * Defines how the scaled width and height of a rectangle are rounded.
+     */
+    enum SizeRounding {
+        /**
+         * The size is rounded on its own, regardless of the position of the rectangle.
+         */
+        INDEPENDENT,
+
+        /**
+         * The size is the distance between the rounded edges, so the rectangles that share an edge
+         * still share it when they are scaled by the same factor.
+         * <p>
+         * Rectangles of the same size may differ by one pixel after the scaling, and a very thin
+         * side may become zero.
+         */
+        EDGE_ALIGNED
+    }
 }
